The resource id tests repeat themselves. The same "this class must have exactly these arrays" check is written three ways: once as a loop and twice as bare equals calls. The bare calls give no hint of which class failed. The exoplayer test spells out five array comparisons, each naming two fields by hand. The app-range check on transition ids is also written twice.

I want each of these checks stated once, so adding a class or a pair is a one-word change. Every assertion must stay as strict as it is now, and failures should say which class or name broke.

The file turns each styleable class into a name-keyed map of boxed lists through ascendingArrays, which also asserts that every int[] field is strictly ascending. The tests then compare whole maps. How they do that comparison varies. androidxArraysAscendAndAgree loops over five classes and passes the class name as the assertion message. exoplayerArraysAscendAndMatchAndroidxShiftedByOne makes the same kind of comparison twice as plain assertEquals calls with no message. If the hls class drifted from dash, the failure would show only two large maps and no class name.

The larger repetition is the block of five assertArrayEquals lines. Each line pairs a loader field with a dash field, and the pairs form one chain: ztyyoqko, iwzatlvc, sjvapors, hjoodsuc, zvuqevbl, rlrxlyxi. The loader array under each name equals the dash array under the next name. Every inner name is written twice, once on each side. Reading the block, it is hard to see that this is a single shift by one rather than five unrelated facts.

I pull the "these classes agree with this map" check into one varargs helper, assertSameArrays. It takes the expected map and any number of classes. For each class it asserts equality against ascendingArrays of that class, with the class name as the message. It reproduces the existing androidx loop exactly, so the androidx test keeps its behaviour and loses only the loop. In the exoplayer test the hls and smoothstreaming comparisons go through the same helper. They still assert equality with dash and still run the ascending check inside ascendingArrays, and they now also carry the class name. That sharpens the check and loosens nothing.

For the shifted comparison I add a helper that takes two maps and the chain of names. For each neighbouring pair it asserts that the first map's list under the earlier name equals the second map's list under the later name. Called with the loader map, the dash map and the six names, it makes the same five comparisons as the five assertArrayEquals lines, in the same order.

I considered keeping direct field references and looping over a two-dimensional table of arrays instead of using name strings. The field references are checked by the compiler, which is their one advantage. But a table of int[] pairs still names every inner field twice, and it loses any readable message. Name strings make the chain itself the data.

The catch is absence. The maps come from a TreeMap, so get on a missing name returns null. Two missing names would make assertEquals compare null with null and pass. That would silently loosen the test if a field were ever renamed. So the helper first asserts that the earlier name is present in the first map and the later name is present in the second, and only then compares the lists. That restores what the compiler guaranteed before: each of the loader names from ztyyoqko to zvuqevbl and each of the dash names from iwzatlvc to rlrxlyxi must exist.

The maps hold only what getFields returns, which is public fields. The old lines reference these arrays from another package, so they are necessarily public and the map sees them. Also, the loader map in the exoplayer test now comes from ascendingArrays. As a side effect that asserts the loader arrays are ascending, which the androidx test already checks separately, so this adds a repeated check rather than a new condition.

Two examples. Suppose the smoothstreaming styleable gained an extra array. Today the assertion fails with no message, and the reader must diff two maps to find even the class. With assertSameArrays it fails with the smoothstreaming class name as the message. Second, suppose the chain were broken at the pair sjvapors to hjoodsuc, so the loader's sjvapors list is not the dash's hjoodsuc list. Today assertArrayEquals reports an element mismatch with no names. The new helper fails with the message sjvapors -> hjoodsuc, which says which link broke. With a single-name chain the loop runs zero times and asserts nothing. No caller passes one, and the exoplayer chain has six names, giving five comparisons.

The transition test repeats the unsigned-shift check on two ids. I move it into a small assertAppId helper that asserts the top byte is 0x7f and uses the id in hex as the message. The explanatory comment about the unsigned shift moves with it, since it describes the shift that now lives there. For 0x7f0b0002 the shift still gives 0x7f and passes, as the comment says. For an id in a framework range, such as 0x01020000, it gives 0x01, and the failure now names the id in hex. The assertNotEquals between the two ids stays in the test as it is.

With these helpers assertArrayEquals is no longer used, so its static import goes. No new import is needed. assertTrue and assertEquals are already imported and cover the presence checks and comparisons. ascendingArrays keeps its name and signature, and the public test method names do not change. The header comment still describes the file correctly, because every comparison still rests on ascendingArrays and whole-map equality.

Nothing here changes which conditions the tests enforce, except for the messages added to the hls and smoothstreaming comparisons, the chain comparisons and the app-range checks. Each test keeps its size assertions, the swipe-refresh removal of rlrxlyxi, and the index bounds check unchanged.

@@ -6,7 +6,6 @@
  */
 package resources;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +44,41 @@
         return arrays;
     }
 
+    /** Asserts that every given class has exactly the expected arrays, naming the class on failure. */
+    private static void assertSameArrays(Map<String, List<Integer>> expected, Class<?>... styleables)
+            throws Exception
+    {
+        for (Class<?> styleable : styleables)
+        {
+            assertEquals(styleable.getName(), expected, ascendingArrays(styleable));
+        }
+    }
+
+    /**
+     * Asserts that each array named in the chain equals, in the second map, the array under the next
+     * name, e.g. chain a, b, c means from.a equals to.b and from.b equals to.c.
+     */
+    private static void assertShiftedByOne(Map<String, List<Integer>> from, Map<String, List<Integer>> to,
+            String... chain)
+    {
+        for (int i = 1; i < chain.length; i++)
+        {
+            // Both names must be present, otherwise two missing arrays would compare equal as
+            // null.
+            assertTrue("missing " + chain[i - 1], from.containsKey(chain[i - 1]));
+            assertTrue("missing " + chain[i], to.containsKey(chain[i]));
+            assertEquals(chain[i - 1] + " -> " + chain[i], from.get(chain[i - 1]), to.get(chain[i]));
+        }
+    }
+
+    /** Asserts that an id sits in the app range, i.e. its top byte is 0x7f. */
+    private static void assertAppId(int id)
+    {
+        // Unsigned shift keeps only the top byte without sign extension, e.g. 0x7f0b0002 >>> 24 is
+        // 0x7f.
+        assertEquals(Integer.toHexString(id), 0x7f, id >>> 24);
+    }
+
     @Test
     public void androidxArraysAscendAndAgree() throws Exception
     {
@@ -55,12 +89,9 @@
         // absent.
         swipe.remove("rlrxlyxi");
         assertEquals(loader, swipe);
-        for (Class<?> styleable : List.of(androidx.slidingpanelayout.R$styleable.class,
+        assertSameArrays(loader, androidx.slidingpanelayout.R$styleable.class,
                 androidx.transition.R$styleable.class, androidx.vectordrawable.R$styleable.class,
-                androidx.vectordrawable.animated.R$styleable.class, androidx.viewpager.R$styleable.class))
-        {
-            assertEquals(styleable.getName(), loader, ascendingArrays(styleable));
-        }
+                androidx.vectordrawable.animated.R$styleable.class, androidx.viewpager.R$styleable.class);
     }
 
     @Test
@@ -77,10 +108,8 @@
     public void transitionIdsDifferInAppRange()
     {
         assertNotEquals(androidx.transition.R$id.ztyyoqko, androidx.transition.R$id.iwzatlvc);
-        // Unsigned shift keeps only the top byte without sign extension, e.g. 0x7f0b0002 >>> 24 is
-        // 0x7f.
-        assertEquals(0x7f, androidx.transition.R$id.ztyyoqko >>> 24);
-        assertEquals(0x7f, androidx.transition.R$id.iwzatlvc >>> 24);
+        assertAppId(androidx.transition.R$id.ztyyoqko);
+        assertAppId(androidx.transition.R$id.iwzatlvc);
     }
 
     @Test
@@ -88,13 +117,10 @@
     {
         Map<String, List<Integer>> dash = ascendingArrays(com.google.android.exoplayer2.source.dash.R$styleable.class);
         assertEquals(6, dash.size());
-        assertEquals(dash, ascendingArrays(com.google.android.exoplayer2.source.hls.R$styleable.class));
-        assertEquals(dash, ascendingArrays(com.google.android.exoplayer2.source.smoothstreaming.R$styleable.class));
-        // Each dash array equals a loader array stored under a different field name, pair by pair.
-        assertArrayEquals(androidx.loader.R$styleable.ztyyoqko, com.google.android.exoplayer2.source.dash.R$styleable.iwzatlvc);
-        assertArrayEquals(androidx.loader.R$styleable.iwzatlvc, com.google.android.exoplayer2.source.dash.R$styleable.sjvapors);
-        assertArrayEquals(androidx.loader.R$styleable.sjvapors, com.google.android.exoplayer2.source.dash.R$styleable.hjoodsuc);
-        assertArrayEquals(androidx.loader.R$styleable.hjoodsuc, com.google.android.exoplayer2.source.dash.R$styleable.zvuqevbl);
-        assertArrayEquals(androidx.loader.R$styleable.zvuqevbl, com.google.android.exoplayer2.source.dash.R$styleable.rlrxlyxi);
+        assertSameArrays(dash, com.google.android.exoplayer2.source.hls.R$styleable.class,
+                com.google.android.exoplayer2.source.smoothstreaming.R$styleable.class);
+        // Each dash array equals the loader array one name earlier in the chain, pair by pair.
+        assertShiftedByOne(ascendingArrays(androidx.loader.R$styleable.class), dash,
+                "ztyyoqko", "iwzatlvc", "sjvapors", "hjoodsuc", "zvuqevbl", "rlrxlyxi");
     }
 }
